Stroke's dash handling repeats the same logic several times. The rule that accepts only dash values 0 to 7 is written out as an eight-case switch three separate times. The byte total of the packed dashes is computed by identical loops in the writer and in the size method. Extending the stored dashes is coded once for the one-per-tag form and again, slightly differently, for the packed form.

A future change to the accepted range or to the encoding could easily update one copy and miss another. The parser and writer would then disagree. Each rule should live in one place, and parsing, writing and size reporting must stay exactly as they are.

The dashes field carries the most logic in this class, and nearly all of it is duplicated. Three rules are each written more than once: which values count as known dashes, how many bytes the packed values occupy, and how newly read values join the array already stored.

The acceptance rule is an eight-case switch over 0 through 7 that keeps the value and ignores everything else. It appears once in the one-per-tag branch under tag 8. It appears twice in the packed branch under tag 10: once in the counting loop and once in the storing loop.

The comment on the packed branch warns that both of its loops must accept the same range, or the array sized by the first loop would not match the number stored by the second. That warning is the clearest sign that the rule belongs in one place. If someone widens the enum and touches only one switch, the second packed loop either leaves trailing zeros or writes past the array. It writes past when the count is smaller than the values it tries to store. I want a single private static predicate that answers whether a value lies between 0 and 7. All three loops should call it, so they cannot drift apart.

The size computation is the second duplicate. a() sums CodedOutputByteBufferNano.b over every dash before writing tag 10 and the length. b() runs the same loop to report the message size. A comment in a() says the two loops match so that the written length equals the reported size. That is a promise enforced only by copy and paste.

One private method returning the summed data size, called from both places, turns that promise into a fact. Both call sites already check that dashes is non-null and non-empty, so the helper can index the array directly. The packed-field arithmetic in b() stays where it is: the data size, plus one byte for the tag, plus f() of the data size. Only the summing moves.

The third duplicate is the merge into the stored array. The tag 8 branch does several things in turn. It skips everything when nothing was kept. It takes the existing length as zero when dashes is null. It adopts the freshly read array directly when nothing is stored and nothing was dropped. Otherwise it allocates length plus kept, copies the old values, then copies the kept prefix of the new ones.

The tag 10 branch builds its result differently. It allocates kept plus length up front, copies the old values in, and its second loop writes accepted values straight into that array at an advancing index. The two paths reach the same contents by different routes, which makes the shared behaviour harder to see.

I could have kept the packed branch writing into its own merged array and extracted only the predicate. That would leave two merge algorithms. Instead, the packed branch's second loop now fills a fresh array of exactly kept entries and hands it to the same append helper the unpacked branch uses. The helper takes the values array and the kept count. It returns at once when kept is zero. It adopts the array when nothing is stored and kept equals the array's length. Otherwise it copies.

For the packed path, kept always equals the array length, so with nothing stored the array is adopted and no second copy is made. With something stored, the old values come first and the new ones after, as before. The packed branch keeps its own kept != 0 guard because input.e(start) must only run when there is a second pass to make. input.d(limit) still runs afterwards in every case. That line and its comment are untouched.

A worked example helps me check equivalence. For the packed bytes 0a 03 01 09 02, the length prefix is 3 and the values are 1, 9 and 2. Today the counting loop finds kept equal to 2. The branch allocates an int[2], copies nothing because dashes is empty after clear(), and stores 1 then 2, giving [1, 2].

With the new lines, the counting loop again finds 2 through the predicate, because 9 fails the range check. The second pass fills an int[2] with 1 and 2. The helper sees a length of 0 and kept equal to values.length, so dashes becomes that array, again [1, 2].

For the unpacked bytes 08 01 08 09 08 02, the count from j.b is probably 3. The values array receives 1 and 2, with kept at 2. Because kept differs from count, both today's code and the helper allocate a two-element array and copy the prefix, so the result is [1, 2]. The existing test comparing the packed and unpacked forms therefore still gets equal arrays.

I also checked the edge cases. If every value in a tag 8 run is unknown, kept is 0, the helper returns, and dashes is unchanged, which is what the comment above case 8 promises. If every packed value is unknown, kept stays 0, the second pass and the helper are skipped, and only the limit is popped, as today. When dashes is already non-empty, say [1, 2], and a packed run of 3 and 4 arrives, the helper allocates four slots and produces [1, 2, 3, 4]. The old merged array produced the same. Null dashes is still treated as length zero inside the helper, matching both old branches.

The comments need care. The note in a() about the loop matching the one in b() becomes false, so it should say that the size comes from the shared method. The packed-branch comment must stop describing the second loop as storing into merged. It should say that values is filled and then appended as in the one-per-tag case, with both loops relying on the same check. The explanation of why the fresh array may be used directly moves onto the helper. No public name, field, tag number or wire byte changes, and Drawing's use of copy() is not involved.

A test worth adding would feed a packed run to a Stroke that already holds dashes and assert the concatenation. It should also feed a run made entirely of unknown values and assert that dashes is unchanged and that the fields after it still parse. That confirms the limit is still popped. Finally, a round trip through a() followed by mergeFrom should reproduce the array, and the reported size should equal the number of bytes written, since a() and b() now share the summing code.

@@ -44,12 +44,9 @@
 	@Override
 	public final void a(CodedOutputByteBufferNano output) {
 		if (this.dashes != null && this.dashes.length > 0) {
-			// The byte total is summed first because it is written before the values; this loop
-			// matches the one in b(), so the length written and the size reported stay equal.
-			int size = 0;
-			for (int i = 0; i < this.dashes.length; i++) {
-				size += CodedOutputByteBufferNano.b(this.dashes[i]);
-			}
+			// The byte total is summed first because it is written before the values; b() uses
+			// the same dashesDataSize(), so the length written and the size reported stay equal.
+			int size = dashesDataSize();
 			// Packed encoding of field 1.
 			output.e(10);
 			output.e(size);
@@ -79,10 +76,7 @@
 	protected final int b() {
 		int size = super.b();
 		if (this.dashes != null && this.dashes.length > 0) {
-			int dataSize = 0;
-			for (int i = 0; i < this.dashes.length; i++) {
-				dataSize += CodedOutputByteBufferNano.b(this.dashes[i]);
-			}
+			int dataSize = dashesDataSize();
 			// Packed dashes cost the data bytes, plus one byte for tag 10, plus f() of the data
 			// length.
 			size += dataSize + 1 + CodedOutputByteBufferNano.f(dataSize);
@@ -100,6 +94,40 @@
 			size += CodedOutputByteBufferNano.b(5, this.colorName);
 		}
 		return (this.presence & 16) == 0 ? size : size + CodedOutputByteBufferNano.b(6, this.tag);
+	}
+
+	// Only known enum values, 0 to 7, are kept in dashes.
+	private static boolean isKnownDash(int value) {
+		return value >= 0 && value <= 7;
+	}
+
+	// Bytes taken by the dash values alone, without the tag or length prefix of the packed field.
+	private int dashesDataSize() {
+		int size = 0;
+		for (int i = 0; i < this.dashes.length; i++) {
+			size += CodedOutputByteBufferNano.b(this.dashes[i]);
+		}
+		return size;
+	}
+
+	// Appends the first kept entries of values to dashes; dashes is unchanged when kept is 0.
+	// With nothing stored and values holding exactly kept entries, values already has the right
+	// length and is used directly instead of copied.
+	private void appendDashes(int[] values, int kept) {
+		if (kept == 0) {
+			return;
+		}
+		int length = this.dashes == null ? 0 : this.dashes.length;
+		if (length == 0 && kept == values.length) {
+			this.dashes = values;
+			return;
+		}
+		int[] merged = new int[length + kept];
+		if (length != 0) {
+			System.arraycopy(this.dashes, 0, merged, 0, length);
+		}
+		System.arraycopy(values, 0, merged, length, kept);
+		this.dashes = merged;
 	}
 
 	public final Stroke mergeFrom(com.google.protobuf.nano.a input) {
@@ -121,90 +149,37 @@
 							input.a();
 						}
 						int value = input.f();
-						// Only known enum values are kept.
-						switch (value) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-								values[kept++] = value;
-								break;
-							default:
-								break;
-						}
-					}
-					if (kept == 0) {
-						break;
-					}
-					int length = this.dashes == null ? 0 : this.dashes.length;
-					// With nothing stored and nothing dropped, values already has the right length
-					// and is used directly instead of copied.
-					if (length == 0 && kept == count) {
-						this.dashes = values;
-						break;
-					}
-					int[] merged = new int[length + kept];
-					if (length != 0) {
-						System.arraycopy(this.dashes, 0, merged, 0, length);
-					}
-					System.arraycopy(values, 0, merged, length, kept);
-					this.dashes = merged;
+						if (isKnownDash(value)) {
+							values[kept++] = value;
+						}
+					}
+					appendDashes(values, kept);
 					break;
 				}
 				// Packed dashes take two loops: the first only counts accepted values to size
-				// merged, then input.e(start) is called with the value saved from input.o() before
-				// that loop, and the second loop stores the values. Both loops must accept the
-				// same 0 to 7 range, or merged would not match the number stored.
+				// values, then input.e(start) is called with the value saved from input.o() before
+				// that loop, and the second loop stores the values, which are then appended as in
+				// the one-per-tag case. Both loops use isKnownDash(), so values is filled exactly.
 				case 10: {
 					int limit = input.c(input.i());
 					int start = input.o();
 					int kept = 0;
 					while (input.m() > 0) {
-						switch (input.f()) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-								kept++;
-								break;
-							default:
-								break;
+						if (isKnownDash(input.f())) {
+							kept++;
 						}
 					}
 					if (kept != 0) {
 						input.e(start);
-						int length = this.dashes == null ? 0 : this.dashes.length;
-						int[] merged = new int[kept + length];
-						if (length != 0) {
-							System.arraycopy(this.dashes, 0, merged, 0, length);
-						}
+						int[] values = new int[kept];
+						int stored = 0;
 						while (input.m() > 0) {
 							int value = input.f();
-							switch (value) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-									merged[length] = value;
-									length++;
-									break;
-								default:
-									break;
+							if (isKnownDash(value)) {
+								values[stored++] = value;
 							}
 						}
-						this.dashes = merged;
+						appendDashes(values, kept);
 					}
 					// input.d(limit) runs even when no value was kept.
 					input.d(limit);
